When deleting an offline package, a failure while clearing its download tasks escapes to the caller, and the delete callback never fires. The screen that asked for the deletion gets an exception instead of a failed result. Such a failure should be reported as an unsuccessful deletion, with the package's records and files left alone, and the local log should say how far the deletion got.

deleteLanguage does its work in two stages. It first builds a query from the package's download URLs and calls removeTasksByQuery, then it enters a try block where the records are reset and the files go. Only the second stage is covered by the catch. The comment above the task removal says so itself: a failure there is neither caught nor reported through the callback. The local variable ret already starts as false, so the method has a failure result ready, but an exception in the first stage leaves before anything can deliver it. LexiconDownloadAdapter passes a DeleteCallback when it calls this method, so the user interface probably relies on that answer to refresh its row.

I start the try before the query is built, so building the query and removing the tasks fall under the same catch as the rest. A separate try around the removal alone would need its own reporting, and if it swallowed the error and carried on, files would be deleted while a download task might still be writing them. Keeping a single try preserves the order that matters: if the tasks cannot be removed, control goes straight to the catch, and neither the record reset nor any file deletion after it runs. The status is not set to -1 either, because that assignment sits at the very end of the try.

Sharing one catch has a cost, since two quite different failures now end in the same place. A bare printStackTrace does not say which package was involved or whether the deletion had begun. A local flag, tasksRemoved, turns true right after removeTasksByQuery returns, and the catch uses it to word a Log.e message that also carries the language and the exception. I leave the "DeleteDictException" text passed to reportMessage as it is, because something that collects those reports may match on it.

Take a package with two downloads where removeTasksByQuery throws an IllegalStateException. Under the present lines the exception leaves deleteLanguage and the callback hears nothing. Under the new lines ret stays false, the callback is told of the failure, and the log says the download tasks could not be removed and the files were kept. If instead resetDownload throws for the first download, ret is false both before and after, but the log now says that the failure came after the tasks were removed. A deletion that succeeds still sets status -1 and ret to true.

One consequence deserves attention: a caller that passes a null callback no longer sees an exception from the first stage, only the log entry and the report. That matches how second-stage failures already behave. A test should make the task removal throw and check that nothing propagates, that the callback fires once with false, that the status is unchanged and that no record is reset. A second test should throw from resetDownload and expect false again, and a third should confirm that a clean deletion still reports true.

@@ -265,20 +265,22 @@
         boolean ret = false;
         final List<LexiconDownload> downloadList = version.getAllDownloads();
         if (downloadList.size() > 0) {
-            QueryBuilder deleteParams = new QueryBuilder();
-            ConditionBuilder inParams = new ConditionBuilder();
-            List<String> inList = new ArrayList<>();
-            for (LexiconDownload download : downloadList) {
-                inList.add(download.getDownloadUrl());
-            }
-            // One placeholder per download URL, so the task query matches every URL of this
-            // package in a single IN clause.
-            inParams.whereList("task_url", new sql.SqlOperator.Placeholders(inList.size()), inList);
-            deleteParams.setWhere(inParams);
-            // Queued or running download tasks are removed before any files go, and this step sits
-            // outside the try, so a failure here is not caught or reported through the callback.
-            com.quavivik.download.DownloadManager.getInstance().removeTasksByQuery(false, deleteParams, null);
+            boolean tasksRemoved = false;
             try {
+                QueryBuilder deleteParams = new QueryBuilder();
+                ConditionBuilder inParams = new ConditionBuilder();
+                List<String> inList = new ArrayList<>();
+                for (LexiconDownload download : downloadList) {
+                    inList.add(download.getDownloadUrl());
+                }
+                // One placeholder per download URL, so the task query matches every URL of this
+                // package in a single IN clause.
+                inParams.whereList("task_url", new sql.SqlOperator.Placeholders(inList.size()), inList);
+                deleteParams.setWhere(inParams);
+                // Queued or running download tasks are removed before any files go. A failure here
+                // skips the record and file steps below and is reported as a failed deletion.
+                com.quavivik.download.DownloadManager.getInstance().removeTasksByQuery(false, deleteParams, null);
+                tasksRemoved = true;
                 if (!version.isPronOffline()) {
                     for (LexiconDownload download : downloadList) {
                         LexiconDownloadCache.getInstance().resetDownload(download);
@@ -338,7 +340,10 @@
                 version.setStatus(-1);
                 ret = true;
             } catch (Exception e) {
-                e.printStackTrace();
+                String reason = tasksRemoved
+                        ? "failed after the download tasks were removed"
+                        : "failed to remove the download tasks, files are kept";
+                Log.e("deleteLanguage", "deleteLanguage, lang " + version.getLang() + ", " + reason, e);
                 LogUtils2.reportMessage("DeleteDictException");
             }
 
